The nine load overloads each repeat the same downcast of the superclass result to GlideRequest<Drawable>, written out again in every method. Nothing checks that each one still receives a Drawable builder, and a new overload has to copy the pattern by hand. The narrowing should live in one place so the overloads stay uniform and easy to extend, while callers get exactly the same builders and exceptions as today.

Every load overload, from Bitmap through byte[], is one line of the same shape: call the matching superclass overload and cast the RequestBuilder<Drawable> it returns to GlideRequest<Drawable>. The only thing that differs between them is which superclass overload the argument's static type selects. The comment above the first of them already says this. The cast itself, its type argument and the assumption behind it are copied nine times. If someone adds a tenth overload, or later needs to change how the narrowing is done, every copy has to be found and kept in line.

I want one private static helper that takes a RequestBuilder<Drawable> and returns it as a GlideRequest<Drawable>. Each overload then hands its superclass result to that helper. Because the parameter is typed RequestBuilder<Drawable>, a new overload that passes a builder of some other resource type no longer compiles. A freely typed cast at each call site would not catch that. I keep the helper specific to Drawable instead of making it generic. The load family is the part that shares one result type, and the asBitmap, asFile, asGif, download and downloadOnly overrides each narrow to a type other than Drawable with a single distinct call, so they gain little from it. I also considered routing the overloads through asDrawable().load(...). That would depend on GlideRequest probably overriding load with a narrowed return type, which still has to be checked, and it would stop delegating to the superclass overloads the comment describes. Keeping the super calls preserves that behaviour exactly.

The helper needs an import of RequestBuilder from the Glide package already in use. Nothing else in the file changes. The signatures, annotations and the deprecated URL overload with its missing @NonNull stay as they are. The cast is still checked only against the raw GlideRequest type at run time, as the comment on asBitmap explains. If the superclass ever returned a builder that as did not create, the ClassCastException would now be thrown inside the helper, one stack frame deeper, rather than in the overload itself.

Take load((Object) null). Today super.load(null) returns the GlideRequest built by as(Drawable.class) with a null model, and the inline cast passes it through. With the helper, the same instance comes back unchanged. Take load(Integer) with a drawable resource id. Both before and after, super.load(resourceId) goes through asDrawable(), which reaches the overridden as, so the result is a GlideRequest<Drawable> and the caller receives the same object.

A test should call each load overload on a ProgressRequestManager and assert that the result is a GlideRequest. For a model such as a File or a String, it should also check that the model is the one passed in. That pins down that the overloads still delegate to the matching superclass method and that the narrowing has not changed which object comes back.

@@ -19,6 +19,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -149,28 +150,28 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return toGlideRequest(super.load(bitmap));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return toGlideRequest(super.load(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return toGlideRequest(super.load(uri));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return toGlideRequest(super.load(file));
     }
 
     @NonNull
@@ -179,21 +180,21 @@
     public GlideRequest<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
         // The Integer is annotated as either a drawable or a raw resource id, so both kinds of id
         // go through this overload.
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return toGlideRequest(super.load(resourceId));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return toGlideRequest(super.load(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return toGlideRequest(super.load(string));
     }
 
     @CheckResult
@@ -202,14 +203,23 @@
     public GlideRequest<Drawable> load(@Nullable URL url) {
         // Overrides the deprecated URL overload, so callers get a deprecation warning but the same
         // Drawable builder as the other loads.
-        return (GlideRequest<Drawable>) super.load(url);
+        return toGlideRequest(super.load(url));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return toGlideRequest(super.load(model));
+    }
+
+    /**
+     * The one downcast shared by every load overload; the parameter type makes sure only Drawable
+     * builders reach it, and it throws ClassCastException if super returns another builder type.
+     */
+    @NonNull
+    private static GlideRequest<Drawable> toGlideRequest(@NonNull RequestBuilder<Drawable> builder) {
+        return (GlideRequest<Drawable>) builder;
     }
 
     @NonNull
